ICVPacketCodec repeats the same handling for packet kinds that do not differ. When encoding, 301 has its own branch although 302 and 303 are handled the same way, and the request kinds 304, 305 and 307 each have a copy that varies only in a literal number. Decoding repeats one identical body for 304, 305 and 307. A fix to one copy can easily miss the others, and the two directions could drift apart. Each group should be handled in one place per direction. The packets written, the messages decoded and the errors raised must stay exactly as they are.

The codec switches on numeric packet codes in both directions, and several of those codes share their handling completely. In encode, 302 and 303 already share a body, yet 301 stands apart, and the comment above 302 says outright that it is handled the same way as 301. When a comment has to explain that two blocks are equal, the switch should express that itself.

The request kinds have the same trouble in a smaller form. For 304, 305 and 307, encode builds a single packet from the message id, the context and the result of toSNARL on the ICVRequest payload. The only thing that varies is the literal, which is typed twice in each branch. That makes six hand-written numbers that must match their case labels, and a wrong one would still compile and only show up when the other side reads the packet.

In decode the repetition is even plainer. The branches for 304, 305 and 307 hold the same return statement, character for character: both types are looked up from the packet with ICVPacketType.valueOf, and the payload is parsed with ICVSNARL.ICVRequest.PARSER and passed through fromSNARL. Nothing in them depends on which label is matched, so separate branches buy nothing.

I let the labels fall together rather than moving the bodies into helper methods. The file already uses that form for 302 and 303 in encode and for 301, 302 and 303 in decode, so a reader meets nothing new. A helper for the requests would still leave three branches that each call it, which shortens the copies without getting rid of them. Shared labels leave one body and make the grouping visible at the switch.

For the statement kinds I keep the 301 body, because it begins with the comment describing the null source, and I put the labels 302 and 303 on it. The opening comment then speaks of all three kinds instead of one. The separate 302 and 303 body goes away, together with the remark that pointed back to 301. That body takes its message type and datatype from the message and has no literal code in it, so nothing there is tied to a particular label. Before dropping it I compare it with the 301 body statement by statement, including the quiet close of the source and the text of the EncodingException, since those are what a failing caller would notice.

The merged request branch in encode needs one value in place of the three pairs of literals. I read theMessage.getDatatype().value() into aType and write it to both type fields. The switch is on exactly that expression, so inside the branch it can only be 304, 305 or 307 and always equals the label that matched. A local of type int is safe here, because the same value is already matched against integer labels and the literals it replaces are ints.

It is tempting to write theMessage.getMessageType().value() into the first field, as the statement branch does. I avoid that, because it would change behaviour. The present request branches ignore the message type and write the case value twice. Decode switches on the message type of the packet, so a message whose message type differs from its datatype would start to be written differently and could land in another branch on arrival. The comment in the merged branch therefore says that the datatype goes into both fields, and why.

Take a message with datatype 305 carrying an ICVRequest. Today its own branch calls PacketUtils.packet with 305, 305, the context and the converted request. With the merged branch aType is 305, so the call receives the same arguments. If that message had message type 304 for some reason, both versions would still write 305 twice. For the statement side, take datatype 302 with a null payload: today the 302 body returns one packet with the id, the message type value, 302 and the context. Under the shared labels 302 enters the body that serves 301, whose comment describes that same packet for a null source.

On the decoding side, a packet with message type 307 and type 307 yields a message whose two types both come from ICVPacketType.valueOf(307), with the payload rebuilt by fromSNARL. After the merge the lookups are still made from the packet, so the result is the same. That also holds for a packet whose two fields disagree, such as message type 305 with type 304: each is still looked up separately. I deliberately do not collapse the two lookups into one, since that would quietly alter such a message.

The label 307 has to leave its old position in both switches, because Java rejects a duplicate case label. The numbers, which already do not run strictly upwards, then have 307 listed beside 305 and ahead of 306 in encode. I accept that, since grouping by payload tells a reader more than numeric order does. The violations kind 306 stays on its own because its payload is encoded by encodeViolations rather than toSNARL, and 300 stays on its own because it has no payload at all. The default branch that rejects unsupported datatypes is untouched.

Nothing outside the two methods has to follow. Their signatures are the same, and the class is still bound as a packet codec by ICVSNARLProtocolModule exactly as before. No new type is used, so the imports need no attention, and the codes on the wire do not move, which matters because a client and a server may run different builds.

A test should pin the equivalence for each code rather than for one member of each group. For 304, 305 and 307 it should encode a request, check that both type fields of the packet hold that code, and decode it back to the same graphs and constraints. One case should give a request a message type different from its datatype and check that the datatype still fills both fields. For 301, 302 and 303 it should check that a null source gives a single packet with the right codes and that a real source yields a stream.

@@ -81,8 +81,10 @@
 
 		// the switch is on the numeric ICV packet type codes
 		switch (theMessage.getDatatype().value()) {
-			case 301: {
-				// The payload is a StatementSource. A null source yields one packet with the id,
+			case 301:
+			case 302:
+			case 303: {
+				// These kinds all carry a StatementSource. A null source yields one packet with the id,
 				// both type codes and the context, but no statements.
 				final StatementSource theSrc = (StatementSource) theMessage.getObject();
 				final Core.UID aId = Cores.uid(theMessage.getId());
@@ -106,41 +108,20 @@
 				}
 			}
 
-			// Handled the same way as 301: the StatementSource payload is sent as one empty packet
-			// when null, or else as an RDF stream.
-			case 302:
-			case 303: {
-				final StatementSource theSrc = (StatementSource) theMessage.getObject();
-				final Core.UID aId = Cores.uid(theMessage.getId());
-
-				if (theSrc == null) {
-					return SingletonDataStream.of(PacketUtils.packet(aId, theMessage.getMessageType().value(), theMessage.getDatatype().value(), aContext));
-				}
-				else {
-					try {
-						return RDFDataStream.create(theSrc, new DefaultBigPacketFactory(aId, theMessage.getMessageType().value(), theMessage.getDatatype().value(), aContext));
-					}
-					catch (Exception e) {
-						StatementSources.closeQuietly(theSrc);
-						throw new EncodingException("There was an error while serializing the constraints", e);
-					}
-				}
-			}
-
 			case 300: {
 				// A bare packet with no payload. Message type and datatype are both set to 300,
 				// and decode maps that to ICVPacketType.Clear.
 				return SingletonDataStream.of(PacketUtils.packet(Cores.uid(theMessage.getId()), 300, 300, aContext));
 			}
 
-			case 304: {
-				// The ICVRequest payload is converted by toSNARL. Both type fields are written as
-				// the case value, so decode finds 304 in the message type it switches on.
-				return SingletonDataStream.of(PacketUtils.packet(Cores.uid(theMessage.getId()), 304, 304, aContext, toSNARL((ICVRequest)theMessage.getObject())));
-			}
-
-			case 305: {
-				return SingletonDataStream.of(PacketUtils.packet(Cores.uid(theMessage.getId()), 305, 305, aContext, toSNARL((ICVRequest)theMessage.getObject())));
+			case 304:
+			case 305:
+			case 307: {
+				// The ICVRequest payload is converted by toSNARL. The datatype is written to both
+				// type fields, so decode finds the same code in the message type it switches on.
+				final int aType = theMessage.getDatatype().value();
+
+				return SingletonDataStream.of(PacketUtils.packet(Cores.uid(theMessage.getId()), aType, aType, aContext, toSNARL((ICVRequest)theMessage.getObject())));
 			}
 
 			case 306: {
@@ -150,10 +131,6 @@
 				                                                 encodeViolations((Iteration<ConstraintViolation<BindingSet>, DrasatorException>)theMessage.getObject())));
 			}
 
-
-			case 307: {
-				return SingletonDataStream.of(PacketUtils.packet(Cores.uid(theMessage.getId()), 307, 307, aContext, toSNARL((ICVRequest)theMessage.getObject())));
-			}
 
 			default: {
 				// Any datatype that matches none of the cases above fails here.
@@ -195,13 +172,11 @@
 					return Message.create(Cores.uuid(thePacket.getId()), ICVPacketType.Clear, ICVPacketType.Clear, aContext);
 				}
 
-				case 304: {
+				case 304:
+				case 305:
+				case 307: {
 					// Both type values are looked up from the packet, and the payload is parsed as
 					// an ICVSNARL.ICVRequest and converted back with fromSNARL.
-					return Message.create(Cores.uuid(thePacket.getId()), ICVPacketType.valueOf(thePacket.getMessageType()), ICVPacketType.valueOf(thePacket.getType()), aContext, fromSNARL(PacketUtils.decode(thePacket, ICVSNARL.ICVRequest.PARSER)));
-				}
-
-				case 305: {
 					return Message.create(Cores.uuid(thePacket.getId()), ICVPacketType.valueOf(thePacket.getMessageType()), ICVPacketType.valueOf(thePacket.getType()), aContext, fromSNARL(PacketUtils.decode(thePacket, ICVSNARL.ICVRequest.PARSER)));
 				}
 
@@ -210,10 +185,6 @@
 					// iteration that converts each entry only when it is reached.
 					return Message.create(Cores.uuid(thePacket.getId()), ICVPacketType.ViolationsResult, ICVPacketType.ViolationsResult, aContext, decodeViolations(PacketUtils
 						.decode(thePacket, ICVSNARL.Violations.PARSER)));
-				}
-
-				case 307: {
-					return Message.create(Cores.uuid(thePacket.getId()), ICVPacketType.valueOf(thePacket.getMessageType()), ICVPacketType.valueOf(thePacket.getType()), aContext, fromSNARL(PacketUtils.decode(thePacket, ICVSNARL.ICVRequest.PARSER)));
 				}
 
 				case 301:
